Every request and reply body here is a format template with anywhere from one to fourteen positional %s slots. Each caller has to count and order the arguments by hand. For the device-info reply, a missing value throws at run time. An extra value quietly shifts the fields, so the wrong UDID can go to the server. The login URL template also has no built-in fallback when the host is blank. I'd like a way to fill every template by named arguments, with a clear error when the device-info value count is wrong. The bodies sent on the wire must stay exactly as they are.

Today this class only stores things. It holds mutable server settings, action names, and a row of String.format templates: RequestUrl_Login, HttpEnterpriseIdentifyParam, HttpRequestLoginParam, HttpRequestServerParam, HttpErrorParam, HttpRequestCheckInParam, Request_DeviceInfoResult, Request_LocationResult, Request_genResult, Request_ApplicationList and appListItem. The only guidance on how to fill them is the javadoc. "Needs fourteen format arguments", "six %s in order", "three %s: push magic, the token inside a data element, then UDID". Any code that builds a body must read those comments and then line up positional arguments correctly.

The root weakness is that String.format gives no real protection here. Too few arguments throw a MissingFormatArgumentException only when the body is built. Too many are silently ignored. Take the device-info reply, with the command UUID, twelve values and the UDID. If a caller passes only eleven values, the UDID lands in the PhoneNumber element and the fourteenth %s has nothing, so formatting throws. If a caller passes thirteen values, every slot is filled. The thirteenth value ends up in the UDID element and the real UDID is dropped without any warning. The server then receives an acknowledgement that appears to come from some other device. That silent case is the worse one.

The location template has a quieter trap of its own. Its keys are Longitude then Latitude, the reverse of the usual latitude-first habit. A caller working from memory would swap them, and nothing would complain.

What I want is a set of static helpers, one per template, living right next to the templates. Each takes named parameters in the template's own order and returns the filled string. I'm keeping them in this class rather than in each caller because the templates and their arity live here. When a template gains a key, the helper beside it is the obvious place to update. I'm not replacing the templates with some builder type or an XML library. The constants stay public and unchanged, so anything that formats them directly still works. The plist text the MDM server parses also stays byte for byte the same. Every helper just calls String.format on the existing constant with the same arguments in the same order.

The device-info reply gets the only real validation. Twelve positional parameters would be unreadable, so the helper takes the command UUID, an array of query responses and the UDID. It checks that the array is non-null and holds exactly twelve entries, using a public count constant so callers can size their arrays. It then copies everything into an Object array and formats. With eleven or thirteen values it now throws IllegalArgumentException("device info needs 12 query responses") before any formatting happens. So the shifted-UDID case becomes a loud failure instead of a wrong report. With exactly twelve values the output is identical to what a correct direct String.format call produces today.

For the application list, the Request_ApplicationList javadoc already says the middle %s takes several appListItem results concatenated. So I add a helper that fills one appListItem from identifier, name and version. I name it so it does not share the field's name. A second helper concatenates an array of such items with a StringBuilder and formats the outer reply. The items go in as a format argument, not as part of the format string, so a percent sign in an app name cannot break formatting. An empty array gives an empty array element, exactly as passing "" would today.

The login URL helper mirrors what MYMsgPush already does for push and register addresses: a blank value from JavaScript falls back to the stored default. A null or whitespace-only host uses the current mdmServerIp, and the result is trimmed before it goes into RequestUrl_Login. So passing "" produces the login URL on the mdmServerIp host and port, while a real host:port is used as given. mdmServerIp is read when the call happens, not captured once, which fits the header comment's promise that run-time changes are seen by every reader.

The request-side helpers sit just before the device-info javadoc. These are enterprise-identify, login, idle status, error and check-in. The reply-side ones sit just before the application-list javadoc, and the list helpers sit after appListItem. Each group is next to the templates it fills. The file header comment currently describes the class as holding settings, action names and templates only. I extend it so that it mentions the helpers and why they exist, since otherwise it becomes incomplete.

Other files need no changes. MYMsgPush and MessageService read msgPushIp, msgPushPort, registerIp and the action names, and none of those are touched. Nothing is renamed, no default moves, and no template text changes.

A test should pin down several things. First, each helper's output equals String.format on the corresponding constant with the same values, so the wire format is provably unchanged. Second, deviceInfoResult rejects arrays of length eleven and thirteen, and rejects null. Third, with twelve distinct values it puts the UDID in the final UDID element. Fourth, locationResult puts its second argument under Longitude. Fifth, loginUrl falls back to mdmServerIp for null, "" and whitespace, and follows a changed mdmServerIp. Finally, applicationListResult with two items equals the outer template filled with the two item strings joined.

@@ -2,7 +2,8 @@
  * Holds shared settings for the push and device-management client. These are the server defaults
  * MYMsgPush uses when JavaScript passes a blank value, the action names its execute method
  * matches, and String.format templates for HTTP request and reply bodies. Most fields are static
- * and not final, so a change at run time is seen by every reader.
+ * and not final, so a change at run time is seen by every reader. Static helpers next to each
+ * template fill it from named arguments, so callers need not count %s placeholders themselves.
  */
 package com.plugin.mlcordova.pushmsg.xmpp;
 
@@ -14,6 +15,15 @@
 	 * The %s takes a host, optionally with a port as in mdmServerIp.
 	 */
 	public static final String RequestUrl_Login = "http://%s/mlink-mdm/services/login/";
+	/**
+	 * Fills RequestUrl_Login; a null or blank host falls back to the current mdmServerIp.
+	 */
+	public static String loginUrl(String host) {
+		if (host == null || host.trim().length() == 0) {
+			host = mdmServerIp;
+		}
+		return String.format(RequestUrl_Login, host.trim());
+	}
 	
 	public static final String CHECKIN = "checkin";
 	
@@ -37,6 +47,24 @@
 	 */
 	public static final String HttpRequestCheckInParam = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plist><plist version=\"1.0\"><dict><key>MessageType</key><string>TokenUpdate</string><key>PushMagic</key><string>%s</string><key>Token</key><data>%s</data><key>Topic</key><string></string><key>UDID</key><string>%s</string><key>UnlockToken</key><data></data></dict></plist>";
 	
+	public static String enterpriseIdentifyBody(String enterpriseIdentify, String udid) {
+		return String.format(HttpEnterpriseIdentifyParam, enterpriseIdentify, udid);
+	}
+	public static String loginBody(String name, String password, String enterpriseIdentify, String udid) {
+		return String.format(HttpRequestLoginParam, name, password, enterpriseIdentify, udid);
+	}
+	public static String idleStatusBody(String udid) {
+		return String.format(HttpRequestServerParam, udid);
+	}
+	public static String errorBody(String commandUuid, String errorCode, String errorDomain,
+			String localizedDescription, String englishDescription, String udid) {
+		return String.format(HttpErrorParam, commandUuid, errorCode, errorDomain,
+				localizedDescription, englishDescription, udid);
+	}
+	public static String checkInBody(String pushMagic, String token, String udid) {
+		return String.format(HttpRequestCheckInParam, pushMagic, token, udid);
+	}
+
 	/**
 	 * Needs fourteen format arguments: the command UUID, then the twelve QueryResponses values in
 	 * key order, then the UDID.
@@ -45,6 +73,28 @@
 	public static final String Request_LocationResult      = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plist><plist version=\"1.0\"><dict><key>CommandUUID</key><string>%s</string><key>QueryResponses</key><dict><key>Longitude</key><string>%s</string><key>Latitude</key><string>%s</string></dict><key>Status</key><string>Acknowledged</string><key>UDID</key><string>%s</string></dict></plist>";
 	public static final String Request_genResult           = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plist><plist version=\"1.0\"><dict><key>CommandUUID</key><string>%s</string><key>Status</key><string>Acknowledged</string><key>UDID</key><string>%s</string></dict></plist>";
 	/**
+	 * Number of QueryResponses values Request_DeviceInfoResult expects between UUID and UDID.
+	 */
+	public static final int DEVICE_INFO_FIELD_COUNT = 12;
+
+	public static String deviceInfoResult(String commandUuid, String[] queryResponses, String udid) {
+		if (queryResponses == null || queryResponses.length != DEVICE_INFO_FIELD_COUNT) {
+			throw new IllegalArgumentException("device info needs " + DEVICE_INFO_FIELD_COUNT + " query responses");
+		}
+		Object[] args = new Object[DEVICE_INFO_FIELD_COUNT + 2];
+		args[0] = commandUuid;
+		System.arraycopy(queryResponses, 0, args, 1, DEVICE_INFO_FIELD_COUNT);
+		args[DEVICE_INFO_FIELD_COUNT + 1] = udid;
+		return String.format(Request_DeviceInfoResult, args);
+	}
+	public static String locationResult(String commandUuid, String longitude, String latitude, String udid) {
+		return String.format(Request_LocationResult, commandUuid, longitude, latitude, udid);
+	}
+	public static String genResult(String commandUuid, String udid) {
+		return String.format(Request_genResult, commandUuid, udid);
+	}
+
+	/**
 	 * The middle %s takes the array body, such as several appListItem results concatenated.
 	 */
 	public static final String Request_ApplicationList     = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plist ><plist version=\"1.0\"><dict><key>CommandUUID</key><string>%s</string><key>InstalledApplicationList</key><array>%s</array><key>Status</key><string>Acknowledged</string><key>UDID</key><string>%s</string></dict></plist>";
@@ -52,6 +102,17 @@
 	 * Fills identifier, name and version; the size and short-version fields stay empty.
 	 */
 	public static final String appListItem                 = "<dict><key>BundleSize</key><integer></integer><key>DynamicSize</key><integer></integer><key>Identifier</key><string>%s</string><key>Name</key><string>%s</string><key>ShortVersion</key><string></string><key>Version</key><string>%s</string></dict>";
+
+	public static String appListItemBody(String identifier, String name, String version) {
+		return String.format(appListItem, identifier, name, version);
+	}
+	public static String applicationListResult(String commandUuid, String[] items, String udid) {
+		StringBuilder array = new StringBuilder();
+		for (String item : items) {
+			array.append(item);
+		}
+		return String.format(Request_ApplicationList, commandUuid, array.toString(), udid);
+	}
 
 	//默认的服务地址
 	public static String mdmServerIp = "203.0.113.10:8081";
